Pulling to refresh the recorded videos screen while a page of questions is still loading can mix the two. The older page may be taken for the refreshed content, leaving the newest questions missing or out of order. A refresh also drops the listed questions before new ones have arrived, so if it fails, the user loses what they were reading. With only videos listed, scrolling down asks for questions from a video's date.

A refresh should win over anything started earlier, and listed questions should stay until replacements arrive. Further pages should continue from the last question, and no load should show an earlier load's error.

The screen has one list, mflist, with video entries first and questions after them. A load fetches the videos, then the questions, and the same question request also serves paging. The only thing telling a refresh from a page is the value of lastdate when the response arrives: a single space or null means rebuild, anything else means append. That value belongs to the screen, not to the request, and most of the trouble comes from there.

Take a page in flight for cursor D2 when the user pulls to refresh. onRefresh sets lastdate to a space and starts loadData. If the page answers first, filldatas sees the space, clears the list, adds the page and moves lastdate to that page's last date, say D3. When the videos arrive, the question request goes out with D3. The refresh has asked for the page after the old one, and the newest questions never come back.

The other order is no better. If the videos arrive first, the refresh correctly sends a space. The old page then lands, is treated as the refresh result and moves lastdate to D3. The real refresh response now finds something other than a space and is appended, so older questions sit above newer ones. The old page also sets pending to false while the refresh request is still running, so a scroll can start yet another request.

The second weakness is when entries are dropped. On a successful video response, filldata empties mlist and calls clearList, which empties mflist too, and only then asks for questions. With 3 videos and 20 questions on screen, the list falls to 3 rows as soon as the videos are in. If the question request then fails, it stays at 3. A server response that is not a success ends the same way, because filldatas calls clearList whenever lastdate is a space.

The third is the paging cursor. onScrolledToBottom takes getLastdate from whatever entry is last in mflist. After a failed question request that can be a video, whose paging date is probably null. filldatas already hints at this by catching NullPointerException around its first comparison with lastdate, but the comparison in the failure branch has no such guard, so a null cursor followed by a refusal from the server would throw there.

I want each request to know which load it belongs to and what it is for. A counter, loadno, goes up at the start of every load. callQuestion captures it together with a paging flag, and the callbacks compare the captured number with the current one. In the first example the page holds 1 and the refresh raises the counter to 2, so the page's entries are ignored in whichever order the responses come. The refresh still sends its space, because nothing else writes lastdate in the meantime.

A smaller option is to refuse a refresh while pending is true. I decide against it, because a slow page would then block the very gesture people use when something seems stuck, and the spinner would have to be dismissed without having done anything. Cancelling the old request would also do, but that depends on what SetRequest offers, and a comparison on arrival needs nothing from it.

One piece of bookkeeping must survive the dropping. A successful question response sets duration to 0 and restarts ctime, since the request has already carried that time to the server. If an outdated success were thrown away whole, the same milliseconds would be sent again with the next request. So filldatas does this reset first and only then leaves if the load is out of date. An outdated failure changes nothing at all.

For keeping questions, I considered a separate list beside mflist. RecordedAdapter is given mflist itself, though, and may well change entries in it, so a second copy could drift. I prefer to read the questions out of mflist when needed, skipping entries whose uid is "svideo" or "load", and to rebuild the list as videos followed by a given set of questions. In the earlier example the list stays at 23 rows after the videos arrive. It still has 23 if the questions fail, and becomes 3 plus the new page if they succeed.

The placeholder needs care. When a refresh overtakes a page, the trailing "load" entry is still there, and the page's callback no longer removes it. loadData therefore calls hideloading before it does anything visible. It also sets pending to true from the start, because today the flag is raised only in callQuestion, so a scroll during the video fetch can slip a page in between.

Paging now takes its cursor from the last question. If no question is listed and remaning is still true, the last load's question request has failed, so the sensible thing is to ask for that first page again. lastdate still holds the empty string or the space the load used, and the answer fills the list instead of being handled as a continuation. The values sent to the server keep their present meaning: empty for a first load, a space for a refresh, a date for a page.

The stored error has a similar leak. errmsg and errcod are written when the video fetch fails and read when the question request fails, but nothing ever restores them. If one load fails on its videos and a later load gets its videos but fails on questions, the old message can be shown. Resetting both at the start of a load solves that, with the same default text, "Please try again". I also store them before calling callQuestion, so the order no longer relies on the request answering later.

Some behaviour I leave alone on purpose. An empty response still sets remaning to false and shows the same toast. When the server refuses the video list, mlist is still emptied and the question response decides the final list. A refresh that fails with entries on screen keeps them without announcing the failure, because showerror is probably meant for an empty list only; telling the user in that case would be a separate decision about wording.

Tests should pin the two response orders: start a page, refresh, then deliver the page before and after the refresh's videos, and check that the list ends as videos plus the refreshed questions and that the refresh sent a space. Others should fail the question request after a successful video refresh and expect the old questions to remain, scroll with only videos listed and expect the load's own cursor, and check that an outdated success still resets duration. LiveClassTest already opens this activity from a chapter list, so that is probably the natural place for them.

@@ -3,9 +3,10 @@
  * load first fetches the video list and wraps each video as a ForumObject in mflist. Whether that
  * fetch succeeds or fails, it then requests questions. The question request is also used for
  * paging: it sends lastdate as a cursor, and each page is appended after the video entries.
- * Swipe-to-refresh sets lastdate to a single space so the next question response rebuilds the list
- * from the videos. The pending and remaning flags gate scroll-triggered paging, and a trailing
- * "load" entry marks a page in progress.
+ * Swipe-to-refresh sends a single space as the cursor; the questions already listed stay until the
+ * new ones arrive and replace them. Every load has a number, and a response that belongs to an
+ * earlier load never touches the list. The pending and remaning flags gate scroll-triggered
+ * paging, and a trailing "load" entry marks a page in progress.
  */
 package com.soldedor.midasprincipal.liveclass;
 
@@ -64,21 +65,27 @@
     public static String chaptersid;
     String display = "ALL";
     /**
-     * Paging cursor sent with the question request; a single space marks a full refresh.
+     * Cursor sent with the question request: empty for the first load, a single space for a
+     * refresh, otherwise the date of the last listed question.
      */
     String lastdate = "";
+    /**
+     * Number of the current load, raised each time one starts. Requests remember the number they
+     * were sent under, so a late response of an earlier load can be told apart.
+     */
+    int loadno = 0;
     Boolean remaning = true;
     ArrayList<VideoListObject> mlist = null;
     ArrayList<ForumObject> mflist = null;
 
     /**
-     * True while a question request is in flight, so scrolling to the bottom cannot start a second
-     * one.
+     * True from the start of a load until its questions are answered, and while a page is in
+     * flight, so scrolling to the bottom cannot start a second request.
      */
     Boolean pending = false;
     /**
-     * Message and type stored when the video list fails, later shown if the question request fails
-     * too.
+     * Message and type stored when the video list fails, later shown if the question request of
+     * the same load fails too. Each load starts with the defaults.
      */
     String errmsg = "Please try again", errcod = "";
 
@@ -104,16 +111,15 @@
         reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The single space tells filldatas to clear the list and rebuild it from the
-                // videos instead of appending a page.
+                // The single space is the cursor of a refresh; the listed questions stay until
+                // the new ones arrive.
                 lastdate = " ";
                 loadData();
 
             }
         });
         // Posted to the view's queue so the first load and its spinner start once the layout is
-        // attached; here lastdate is still empty, so the first question page is appended rather
-        // than cleared.
+        // attached; here lastdate is still empty, which is the cursor of a first load.
         reload.post(new Runnable() {
             @Override
             public void run() {
@@ -174,26 +180,35 @@
     }
 
 
+    // starts a new load, which replaces whatever an earlier one still has in flight
     private void loadData() {
+        final int load = ++loadno;
+        // Set already here, so scrolling cannot ask for a page while the videos are fetched.
+        pending = true;
+        // A page of the earlier load may have left its "load" entry, and its response will no
+        // longer remove it.
+        hideloading();
+        errmsg = "Please try again";
+        errcod = "";
         reload.setRefreshing(true);
         // The chapter id is read again from the intent; the response is handled only while the
-        // activity context is non-null.
+        // activity context is non-null and no newer load has started.
         new SetRequest().get(getActivityContext()).set(AppController.getService1(getActivityContext()).getVideoList(getIntent().getStringExtra("chapterid"), "App")).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject json) {
-                if (getActivityContext() != null) {
+                if (getActivityContext() != null && load == loadno) {
                     filldata(json.toString());
                 }
             }
 
             @Override
             public void OnError(String err, String type, int code) {
-                if (getActivityContext() != null) {
+                if (getActivityContext() != null && load == loadno) {
+                    errmsg = err;
+                    errcod = type;
                     // A failed video fetch still requests questions, so the screen can show
                     // questions without videos.
-                    callQuestion();
-                    errmsg = err;
-                    errcod = type;
+                    callQuestion(false);
                 }
             }
         });
@@ -203,15 +218,11 @@
         VideoListActivity.EclassVideoResponse res = AppController.get(getActivityContext()).getGson().fromJson(json, VideoListActivity.EclassVideoResponse.class);
         if (res.getType().toLowerCase().equals("success")) {
             error_msg.setVisibility(View.GONE);
-            // Empties mlist; clearList then clears mflist and re-adds nothing, since mlist is
-            // empty at that point.
-            mlist.removeAll(mlist);
-            clearList();
+            // Only the videos are replaced here; the questions already listed are kept behind
+            // them until the question request is answered.
+            mlist.clear();
             mlist.addAll(res.getResponse());
-            mAdapter.notifyDataSetChanged();
-            // Appends one entry per video to mflist, so videos sit ahead of any question entries
-            // added later.
-            checkvideolist();
+            fillList(questions());
         } else {
             mlist.removeAll(mlist);
             mAdapter.notifyDataSetChanged();
@@ -220,7 +231,7 @@
         }
         // Runs after both the success and the failure branches, so each video load is followed by
         // a question request.
-        callQuestion();
+        callQuestion(false);
     }
 
     // wraps each video as a forum entry so videos and questions share one list
@@ -245,7 +256,9 @@
 
     }
 
-    private void callQuestion() {
+    // paging tells whether the response continues the listed questions or replaces them
+    private void callQuestion(final boolean paging) {
+        final int load = loadno;
         pending = true;
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
@@ -261,16 +274,14 @@
             @Override
             public void OnSuccess(JsonObject json) {
                 if (getActivityContext() != null) {
-                    hideloading();
-                    reload.setRefreshing(false);
-                    filldatas(json.toString());
-                    pending = false;
+                    filldatas(json.toString(), load, paging);
                 }
             }
 
             @Override
             public void OnError(String err, String type, int code) {
-                if (getActivityContext() != null) {
+                // The failure of an earlier load says nothing about the current one.
+                if (getActivityContext() != null && load == loadno) {
                     hideloading();
                     reload.setRefreshing(false);
                     // Uses errcod and errmsg saved from the video-list failure, or their defaults,
@@ -284,52 +295,68 @@
         });
     }
 
-    private void filldatas(String json) {
+    private void filldatas(String json, int load, boolean paging) {
         ForumActivity.ForumResponse res = AppController.get(getActivityContext()).getGson().fromJson(json, ForumActivity.ForumResponse.class);
-        reload.setRefreshing(false);
-        if (res.getType().toLowerCase().equals("success")) {
-            // A successful response restarts the duration count from now.
+        boolean success = res.getType().toLowerCase().equals("success");
+        if (success) {
+            // A successful response restarts the duration count from now. This holds for an
+            // earlier load too, because its request has already delivered that time.
             duration = 0;
             ctime = Calendar.getInstance().getTimeInMillis();
             cdate = "";
+        }
+        // The current load brings its own questions, so those of an earlier one are dropped.
+        if (load != loadno) {
+            return;
+        }
+        hideloading();
+        reload.setRefreshing(false);
+        if (success) {
             error_msg.setVisibility(View.GONE);
-            try {
-                // On refresh, the old page is dropped and only the video entries are re-added
-                // before the new questions are appended.
-                if (lastdate.equals(" ")) {
-                    clearList();
-                }
-            } catch (NullPointerException e) {
-                clearList();
-            }
-
-            mflist.addAll(res.getResponse());
-            mAdapter.notifyDataSetChanged();
+            if (paging) {
+                mflist.addAll(res.getResponse());
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // The first page of a load takes the place of all questions listed before.
+                fillList(new ArrayList<ForumObject>(res.getResponse()));
+            }
             // An empty page ends paging: remaning stays false until a later response brings items.
             if (res.getResponse().isEmpty()) {
                 remaning = false;
                 Toast.makeText(getActivityContext(), "No more videos available.", Toast.LENGTH_SHORT).show();
             } else {
                 remaning = true;
-                // The next request continues from the last item's date; for example, a page whose
-                // last entry has lastdate D sends D next time.
-                lastdate = res.getResponse().get(res.getResponse().size() - 1).getLastdate();
             }
         } else {
-            // On failure the list is reset to the videos only during a refresh; during paging the
-            // existing entries stay.
-            if (lastdate.equals(" ")) {
-                clearList();
-            }
-            mAdapter.notifyDataSetChanged();
+            // On failure the listed questions stay; a load still brings the video entries in line
+            // with mlist.
+            if (!paging) {
+                fillList(questions());
+            }
             error_msg.setType("S");
             showerror(res.getMessage());
         }
-    }
-
-    private void clearList() {
+        pending = false;
+    }
+
+    // rebuilds mflist as one entry per video followed by the given questions
+    private void fillList(ArrayList<ForumObject> questions) {
         mflist.clear();
         checkvideolist();
+        mflist.addAll(questions);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // returns the listed questions, without the video entries and the "load" entry
+    private ArrayList<ForumObject> questions() {
+        ArrayList<ForumObject> questions = new ArrayList<>();
+        for (int i = 0; i < mflist.size(); i++) {
+            String uid = mflist.get(i).getUid();
+            if (!"svideo".equals(uid) && !"load".equals(uid)) {
+                questions.add(mflist.get(i));
+            }
+        }
+        return questions;
     }
 
     private void onScrolledToBottom() {
@@ -337,15 +364,18 @@
         // it just stops the spinner.
         if (!pending && remaning) {
 
-            if (!mflist.isEmpty()) {
+            ArrayList<ForumObject> questions = questions();
+            // With no question listed, the question request of the last load failed. Its first page
+            // is then asked for again, with the cursor that is still in lastdate.
+            boolean paging = !questions.isEmpty();
+            if (paging) {
                 L.d("lastdate--->" + lastdate);
-                // The cursor comes from the current last entry, which overrides the value set when
-                // the last page arrived.
-                lastdate = mflist.get(mflist.size() - 1).getLastdate();
+                // The cursor comes from the last question, never from a video entry.
+                lastdate = questions.get(questions.size() - 1).getLastdate();
             }
             L.d("lastdate1--->" + lastdate);
             showloading();
-            callQuestion();
+            callQuestion(paging);
         } else {
             reload.setRefreshing(false);
         }
